When a user already has a transaction limit of the requested type, the validation output only says that the new one is not allowed. It should also give access to the existing limit that stands in the way, so a screen can show it, and report none when nothing does. The verdict also goes stale: replacing the list of limits on the output leaves the old answer in place. Replacing the list should decide validity afresh, overriding any verdict set by hand earlier, with a null list counting as valid. Results at construction must stay as they are.

The constructor walks the existing limits, compares each type id with the requested one, and on the first match sets isValid to false and breaks. At that moment it holds the very limit that blocks the request, and then lets it go. All that survives is a boolean and the whole list. A screen that wants to say which limit is in the way has to search the list again and repeat the comparison, although it is not handed the requested type along with the output.

The second weakness has the same root. The requested type lives only as a constructor parameter, so nothing can repeat the check later. setPairLimitTimeUnitList assigns the field and stops, which leaves isValid answering for a list the object no longer holds. Once I also keep the blocking limit, that gap gets worse, because the output could point at a limit that is absent from its own list. So I want to solve both together.

I keep the requested type in a final field, move the search into a private method that returns the first match or null, and let both the constructor and the list setter derive the verdict from its result. The alternative is to have isValid() search the list on every call, but that would defeat setValid, which lets a caller impose a verdict. Storing the result keeps that setter meaningful: whichever of the two setters runs last decides.

I considered collecting every limit of the requested type instead of one. The present loop stops at the first match, so anything after it is never examined. Going on to the end would call equals on the type ids of later items, and a null id there would throw where today the constructor succeeds. One match is enough to refuse the request, so I return the first and stop in the same place.

Take a requested type id of 2 and existing ids 1, 2 and 5. Today the loop ends at the second item, isValid() gives false, and the item is forgotten. Afterwards isValid() still gives false, and getConflictingLimit() returns that second item. If the list is then replaced with ids 1 and 5, the present setter leaves isValid() at false, while the new one makes it true and clears the conflicting limit. Going the other way, an output built from ids 1 and 5 that later receives a list containing 2 stays valid today and becomes invalid with the new check.

Null needs different treatment in the two places. The setter accepts null today, so it has to keep doing so; I treat that as no conflict, hence valid. In the constructor a positive total count with a null list fails in the loop, and I leave that failure alone, because quietly allowing a new limit while the count says some exist would be the wrong answer. That is why the null check sits in the setter and not in the shared search. The setter does gain one way to fail: an item with a null type id now throws there, just as it does during construction.

The presenter builds this output from the limit type and the response body, and the transaction fragment branches on isValid(). Neither needs to change, since the constructor signature and its verdict stay the same. Changing the contents of the returned list in place still does not trigger a new check; only the setter does. setValid leaves the conflicting limit untouched, which I state in the getter's comment so that nobody reads the two as always linked.

Tests should pin down the first match being returned when two limits share the requested type, null being returned when no type matches, and the verdict flipping in both directions when the list is replaced. A null list passed to the setter should give a valid output with no conflicting limit. One more case should call setValid(false) and then replace the list with harmless limits, expecting true, and another should call setValid after the replacement and expect the manual value to hold.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a new transaction limit of a given type may be added. The constructor reads the
  * user's existing limits and marks the output invalid when one of them already has the requested
- * type id. isValid starts true, so a missing result or an empty list leaves the output valid.
+ * type id. That limit is kept, so that a caller can show what stands in the way. Replacing the
+ * list repeats the check. isValid starts true, so a missing result or an empty list leaves the
+ * output valid.
  */
 package com.obledor.android.core.model.output.transactions;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class UserTransactionLimitsOutput extends BaseOutput {
+    private final UserTransactionLimitType userTransactionLimitType;
+    private ResponseUserTransactionLimits.PairLimitTimeUnit conflictingLimit;
     private boolean isValid = true;
     private List<ResponseUserTransactionLimits.PairLimitTimeUnit> pairLimitTimeUnitList;
 
@@ -23,18 +27,13 @@
      */
     public UserTransactionLimitsOutput(UserTransactionLimitType userTransactionLimitType, ResponseUserTransactionLimits responseUserTransactionLimits) {
         super();
+        this.userTransactionLimitType = userTransactionLimitType;
         if (responseUserTransactionLimits.getResult() != null) {
             if (responseUserTransactionLimits.getResult().getTotalCount().intValue() > 0) {
                 this.pairLimitTimeUnitList = responseUserTransactionLimits.getResult().getPairLimitTimeUnitList();
                 // A limit already defined for this type makes the request invalid
-                for (ResponseUserTransactionLimits.PairLimitTimeUnit item : this.pairLimitTimeUnitList) {
-                    // For example, a requested type id of 2 and existing ids 1, 2 and 5 end the
-                    // loop at the second item with isValid set to false.
-                    if (item.getLimitTypeId().equals(userTransactionLimitType.getTypeId())) {
-                        this.isValid = false;
-                        break;
-                    }
-                }
+                this.conflictingLimit = findConflictingLimit(this.pairLimitTimeUnitList);
+                this.isValid = this.conflictingLimit == null;
             } else {
                 this.pairLimitTimeUnitList = new ArrayList<>();
             }
@@ -49,12 +48,37 @@
         return isValid;
     }
 
+    /**
+     * The existing limit that already has the requested type, or null when there is none.
+     * setValid does not change it.
+     */
+    public ResponseUserTransactionLimits.PairLimitTimeUnit getConflictingLimit() {
+        return conflictingLimit;
+    }
+
+    /**
+     * Replaces the limits and decides validity again, overriding an earlier setValid. A null list
+     * counts as valid.
+     */
     public void setPairLimitTimeUnitList(List<ResponseUserTransactionLimits.PairLimitTimeUnit> pairLimitTimeUnitList) {
         this.pairLimitTimeUnitList = pairLimitTimeUnitList;
+        this.conflictingLimit = pairLimitTimeUnitList != null ? findConflictingLimit(pairLimitTimeUnitList) : null;
+        this.isValid = this.conflictingLimit == null;
     }
 
     public void setValid(boolean valid) {
         isValid = valid;
+    }
+
+    private ResponseUserTransactionLimits.PairLimitTimeUnit findConflictingLimit(List<ResponseUserTransactionLimits.PairLimitTimeUnit> limits) {
+        for (ResponseUserTransactionLimits.PairLimitTimeUnit item : limits) {
+            // For example, a requested type id of 2 and existing ids 1, 2 and 5 return the
+            // second item.
+            if (item.getLimitTypeId().equals(this.userTransactionLimitType.getTypeId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
